The parsing helpers for fault text take more steps than their rules need. The same fallback is returned from several exits, missing text is handled differently from one helper to the next, and in the time helper it is only noticed through a caught NullPointerException. Some intermediate copying and cutting has no influence on the result. Please simplify the user data, fault point, broken ONU and daily time helpers so that each rule can be read once and in one place. Nothing may change for callers: same results, same fallbacks, same warning, same exception for a bad default time.

I start from what these helpers have in common. Each takes a piece of text, cuts it, checks the shape and hands back either a value or a fallback. The rules are small, but the present code wraps them in preparation that does not affect the outcome, so a reader has to work out which steps matter. I want to keep every rule and drop the steps that carry none.

The clearest case is getBrokenOnus. It prefixes VALUE_SEPARATOR to the trimmed value so that substringAfterLast returns the whole text when there is no "<>", and only then runs TRAILING_ONUS over the last section. The prefix is a workaround for a cut, so the first question is whether the cut is needed at all. If it is not, the workaround and the constant both go.

The pattern answers that. Its captured group holds only digits and commas and must reach the end of the text, so it can never stretch across "<>". The one character it may consume before the group has to be a non-word character, and ">" is one. A list that sits at the very start of the last section, matched today through the start anchor, is therefore matched in the whole value through the ">" before it.

With values: "a<>b:1,2" becomes "<>a<>b:1,2" today, is cut to "b:1,2", and yields 1 and 2 after the colon. Without the cut, the same colon in "a<>b:1,2" precedes the same list. For "a<>1, 2" the present lines search "1,2" from its start; the new ones search "a<>1,2" and match after ">". Both give 1 and 2. "1,2<>" yields nothing either way, because the text no longer ends in a digit.

Removing spaces before looking at the whole value deserves a check too, since "a< >1,2" turns into "a<>1,2". Today that value has no separator when the cut happens, so the whole of it is searched after the spaces are gone, which is exactly what the new line does. I put the reason next to TRAILING_ONUS, because without it someone could reasonably think the section rule had been forgotten and bring the cut back.

The two empty exits in the same helper merge as well. StringUtils.trimToEmpty gives "" for null and otherwise the same trimmed text, and the pattern needs at least one digit, so "" falls into the no-match branch. What remains is one match and one choice between the list and Collections.emptyList(). The list types stay as they are, which matters because the result is passed straight to setBrokenOnts by a caller.

In getFrameSlotPortOnu the array from split is wrapped in Arrays.asList, copied into an ArrayList and then viewed through subList, although nothing is ever added or taken out. Arrays.copyOfRange gives the last FSPO_LENGTH parts directly, and String.join accepts the array. The ArrayList import then has no use left in the code I am touching, and since this is where the type is used, it can go too.

The opening guard there is also covered by the length check. A null point becomes "", strip leaves it alone, split returns a single empty part, and one is less than FSPO_LENGTH, so point itself is returned, still null. An empty string takes the same path. The numeric test turns from a loop with its own return into one allMatch condition, keeping StringUtils.isNumeric on the trimmed part, so "a/1/2/-3" still comes back unchanged because "a" already fails.

For "10.1.1.1/0/1/2/3/" the present lines strip the last slash, build a five-element list, view elements one to four and return "0/1/2/3". The new lines strip and split the same way, copy positions one to four of the array and return the same string. I considered a single pattern for this helper as well, but a part with a space inside it must still be refused while spaces around a part are accepted, and that is easier to read as trim plus isNumeric than as a regular expression.

parseUserData finds the '=' position and then uses it in a comparison and two substring calls. Splitting the item once with a limit of two gives the key and the value by position. The limit matters: "a=b=c" must still give "b=c" for a, and "a=" must still give an empty value instead of being treated as an item without '='. An item with no '=' yields one part and is skipped, as index -1 is today.

The present condition index > 0 also excludes an empty key. In the new form "=5" produces an empty first part, and that cannot equal prop as long as prop is not empty by the time the loop runs; the new comment states that dependency. Trimming on both sides stays, so " b = 3" still gives "3" for b, and the first matching key still wins. Callers split the result on underscores or parse it as a double, so the exact text counts.

In lastDayUTCTime the null case is handled by letting LocalTime.parse throw a NullPointerException and catching it together with the parse error. Catching that type also says less than it should about what is expected to go wrong. With trimToEmpty a null timeStr becomes "", which LocalTime.parse rejects with DateTimeParseException, so one catch is enough. The warning still receives the original timeStr, so a null is still logged as null.

I move the choice between timeStr and defaultTime into a small private method, so that time is assigned once and the public method is left with the date arithmetic. The fallback parse stays unguarded: an invalid defaultTime still throws out of the method, and a null one still gives a NullPointerException. I leave the LocalDateTime comparison and the zone conversion alone. Working in zoned times from the start might look tidier, but it could shift results around daylight saving changes, and this work must not do that.

A test should pin the equivalences that are not obvious at a glance. For broken ONUs that means a list directly after "<>", a value ending in "<>", a list with spaces, "onu12" and null. For the fault point it means null, three parts, a non-numeric part and a trailing slash. For user data, "a=b=c", "a=", "=5" and an item without '='. For the time helper, a null timeStr with "20:00" as default should equal the call with "20:00" for both, and an invalid default should still throw.

@@ -14,7 +14,6 @@
 import java.time.LocalTime;
 import java.time.ZoneId;
 import java.time.format.DateTimeParseException;
-import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -30,14 +29,10 @@
     private static final Logger LOGGER = MisaraLogFactory.getRunLogger(ParserUtil.class);
 
     /**
-     * 当前值末尾的ONU编号列表, 如 "detail_broken_onu:1,2,3" 中的 "1,2,3"
+     * 当前值末尾的ONU编号列表, 如 "detail_broken_onu:1,2,3" 中的 "1,2,3".
+     * 列表只含数字和逗号, 不会跨越分段分隔符 "<>", 且 ">" 是非单词字符, 因此匹配前无需截取最后一段
      */
     private static final Pattern TRAILING_ONUS = Pattern.compile("(?:^|[^\\w])(\\d+(?:,\\d+)*)$");
-
-    /**
-     * 当前值的分段分隔符
-     */
-    private static final String VALUE_SEPARATOR = "<>";
 
     /**
      * 框/槽/端口/ONU
@@ -61,11 +56,12 @@
         // Splits on every comma, so a value that contains a comma is cut at it: "a=1,2,b=3" gives
         // "1" for a.
         for (String item : userData.split(",")) {
-            int index = item.indexOf('=');
-            // index > 0 skips items with no '=' or with an empty key. The first matching key wins,
-            // and keys are compared trimmed, so " b = 3" gives "3" for b.
-            if (index > 0 && prop.equals(item.substring(0, index).trim())) {
-                return item.substring(index + 1).trim();
+            // The limit of 2 keeps any further '=' in the value. An item with no '=' gives one part
+            // and is skipped; an empty key never equals prop, which is not empty here. The first
+            // matching key wins, and keys are compared trimmed, so " b = 3" gives "3" for b.
+            String[] pair = item.split("=", 2);
+            if (pair.length == 2 && prop.equals(pair[0].trim())) {
+                return pair[1].trim();
             }
         }
         return "";
@@ -78,22 +74,19 @@
      * @return 框/槽/端口/ONU, 取不到时返回原值
      */
     public static String getFrameSlotPortOnu(String point) {
-        if (StringUtils.isEmpty(point)) {
-            return point;
-        }
-        List<String> parts = new ArrayList<>(Arrays.asList(StringUtils.strip(point.trim(), "/").split("/")));
-        if (parts.size() < FSPO_LENGTH) {
+        // A null or empty point splits into one empty part, so the length check returns it as it
+        // came.
+        String[] parts = StringUtils.strip(StringUtils.trimToEmpty(point), "/").split("/");
+        if (parts.length < FSPO_LENGTH) {
             return point;
         }
         // Takes the last four parts whatever precedes them; in the five-part example these are 0,
         // 1, 2 and 3.
-        List<String> fspo = parts.subList(parts.size() - FSPO_LENGTH, parts.size());
-        for (String part : fspo) {
-            // StringUtils.isNumeric rejects signs, decimal points and empty text, so "a/1/2/-3"
-            // returns the original point.
-            if (!StringUtils.isNumeric(part.trim())) {
-                return point;
-            }
+        String[] fspo = Arrays.copyOfRange(parts, parts.length - FSPO_LENGTH, parts.length);
+        // StringUtils.isNumeric rejects signs, decimal points and empty text, so "a/1/2/-3"
+        // returns the original point.
+        if (!Arrays.stream(fspo).allMatch(part -> StringUtils.isNumeric(part.trim()))) {
+            return point;
         }
         // Spaces inside the kept parts are removed, so " 1" becomes "1" in the joined result.
         return String.join("/", fspo).replace(" ", "");
@@ -106,21 +99,12 @@
      * @return ONU编号列表
      */
     public static List<String> getBrokenOnus(String currentValue) {
-        if (StringUtils.isEmpty(currentValue)) {
-            return Collections.emptyList();
-        }
-        // Prefixing the separator lets substringAfterLast return the whole value when no "<>" is
-        // present; "a<>b:1,2" gives "b:1,2".
-        String lastValue = StringUtils.substringAfterLast(VALUE_SEPARATOR + currentValue.trim(), VALUE_SEPARATOR);
-        // Spaces are removed first, so "1, 2" matches as "1,2". The list must end the text and
-        // follow the start or a non-word character, so "onu:1,2,3" yields 1,2,3 while "onu12"
-        // yields nothing.
-        Matcher matcher = TRAILING_ONUS.matcher(lastValue.replace(" ", ""));
-        if (!matcher.find()) {
-            return Collections.emptyList();
-        }
-        // Arrays.asList returns a fixed-size list, so callers cannot add to the result.
-        return Arrays.asList(matcher.group(1).split(","));
+        // A null value becomes "", which never matches. Spaces are removed first, so "1, 2" matches
+        // as "1,2". The list must end the text and follow the start or a non-word character, so
+        // "onu:1,2,3" yields 1,2,3 and "a<>1,2" yields 1,2 while "onu12" yields nothing.
+        Matcher matcher = TRAILING_ONUS.matcher(StringUtils.trimToEmpty(currentValue).replace(" ", ""));
+        // Neither list can grow, so callers cannot add to the result.
+        return matcher.find() ? Arrays.asList(matcher.group(1).split(",")) : Collections.emptyList();
     }
 
     /**
@@ -131,18 +115,7 @@
      * @return 毫秒
      */
     public static long lastDayUTCTime(String timeStr, String defaultTime) {
-        LocalTime time;
-        try {
-            // StringUtils.trim(null) is null and LocalTime.parse(null) throws
-            // NullPointerException, which is why that exception is caught together with parse
-            // errors.
-            time = LocalTime.parse(StringUtils.trim(timeStr));
-        } catch (DateTimeParseException | NullPointerException e) {
-            LOGGER.warn("[ParserUtil] invalid time {}, use {}", timeStr, defaultTime);
-            // This fallback parse is not guarded, so an invalid defaultTime throws out of the
-            // method.
-            time = LocalTime.parse(defaultTime);
-        }
+        LocalTime time = parseTimeOrDefault(timeStr, defaultTime);
         LocalDateTime now = LocalDateTime.now();
         LocalDateTime point = now.toLocalDate().atTime(time);
         // At 18:30 with "20:00", today's 20:00 is still ahead, so yesterday's is used; at 21:00
@@ -154,4 +127,23 @@
         // milliseconds.
         return point.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
     }
+
+    /**
+     * 解析统计时刻, 不合法时改用默认时刻
+     *
+     * @param timeStr 统计时刻, 可以为null
+     * @param defaultTime timeStr不合法时使用的时刻
+     * @return 时刻
+     */
+    private static LocalTime parseTimeOrDefault(String timeStr, String defaultTime) {
+        try {
+            // A null timeStr becomes "", which fails to parse like any other invalid text.
+            return LocalTime.parse(StringUtils.trimToEmpty(timeStr));
+        } catch (DateTimeParseException e) {
+            LOGGER.warn("[ParserUtil] invalid time {}, use {}", timeStr, defaultTime);
+            // This fallback parse is not guarded, so an invalid defaultTime throws out of the
+            // method.
+            return LocalTime.parse(defaultTime);
+        }
+    }
 }
